When the preview surface is resized several times in quick succession, the camera preview is set up again for every intermediate size, although only the last one matters. Skip outdated restarts so the final preview appears sooner. Skipped restarts need not produce listener callbacks.

Every surfaceChanged call puts a task on the single-thread executor, and that task calls startPreview with the width and height captured at that moment, unconditionally. Each start sets the preview size and display rotation and starts the preview, which is probably slow on camera hardware. During a burst of size changes the worker falls behind and works through sizes the surface no longer has before it reaches the current one.

I want a queued start to notice that it is outdated when its turn comes. Numbering the changes does that: surfaceChanged raises a counter and captures its value, and the task calls startPreview only if that value is still the newest. Surface callbacks normally arrive on one thread, so a volatile int with a single writer is enough; the worker only reads it. Removing pending tasks from the executor would be riskier, because stopPreviewAndFreeCamera queues closeCamera there too and that must never be dropped. Skipping a repeat of the same size would not help when the sizes differ, and could leave a preview unbound after the surface is recreated.

Take three changes, 800x400, 800x440 and 800x480, arriving while the worker is busy. Today startPreview runs three times, once per size. With the check, the first two tasks hold 1 and 2 while the counter is 3, so they return at once and only 800x480 is started. A lone change to 800x480 holds 1, matches, and starts as it does today.

A start that is already running is not interrupted; the newer one follows it. A change followed by a close still opens and then closes, since closing does not touch the counter. The visible difference is that a skipped start sends no messages, so the listener hears fewer repeated callbacks. A test should hold the worker, deliver several sizes, and check that only the last reaches startPreview. The header comment has to mention the skipping as well.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView and reports camera state to an optional listener.
  * Construction picks the first back-facing camera and registers a surface callback. Each
  * surfaceChanged queues startPreview on a single-thread executor, which opens the camera if
- * needed, sets the preview size and display rotation, and starts the preview. Results go back as
+ * needed, sets the preview size and display rotation, and starts the preview. A queued start is
+ * skipped if a newer surfaceChanged has arrived before its turn. Results go back as
  * messages to InternalHandler, which calls the listener on the thread that created the view.
  * stopPreviewAndFreeCamera queues closeCamera on the same executor, so it runs after any start
  * already queued.
@@ -219,15 +220,26 @@
 	 */
 	SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
 
+		/**
+		 * Number of the newest surfaceChanged. It is written only on the thread that delivers
+		 * surface callbacks and read on the executor thread.
+		 */
+		private volatile int mLatestChange;
+
 		@Override
 		public void surfaceChanged(final SurfaceHolder holder, int format,
 				final int width, final int height) {
+			final int change = ++mLatestChange;
 
 			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					startPreview(holder, width, height);
+					// A newer change has its own task queued behind this one, so restarting the
+					// preview for this outdated size would only delay it.
+					if (change == mLatestChange) {
+						startPreview(holder, width, height);
+					}
 				}
 			});
 
